Picking an avatar photo fails for many images. The picker result is turned into a file path through two media store lookups, and that only works when the chosen item is a media store image with a file on disk. Pictures offered by cloud galleries, the downloads provider or other document providers resolve to no path, and the user just sees the "cannot upload" toast. The content is also read with one read call that may not fill the buffer. Any image the chooser can open should upload, with a sensible name and type in the existing success event.

Today the image branch of onActivityResult takes the picker's URI and hands it to getImagePath. That helper queries the URI itself, takes column 0 of the first row as a document id, strips everything up to the last colon, and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID to read the DATA column. If either query gives nothing, the helper catches the exception and returns "". The caller then builds a File from that path and opens a FileInputStream on it. For an empty path that throws, and the outer catch shows the long toast.

The weakness is in the first step. ACTION_GET_CONTENT can be answered by any content provider, and only some of them are the media store. A provider that serves images from the network or from its own private storage has no MediaStore row whose _ID matches the tail of its document id, and it has no file path at all. So the upload fails for a large group of pictures that the chooser offers without any warning. Even when the id happens to match, it only matches by coincidence of the id scheme.

There is a second, smaller problem in the same lines. The byte array is sized from f.length() cast to int, and it is filled by a single bis.read(bytes, 0, bytes.length) whose return value is ignored. A read is allowed to return fewer bytes than asked for. If it does, the tail of the array stays zero and a corrupted image is Base64-encoded and sent as though it were complete.

The sound way to get the bytes of a content URI is to ask the content resolver for a stream with openInputStream. That works for every provider that the chooser can return, including file URIs, and it needs no knowledge of how the provider stores its data. The name comes from the OpenableColumns.DISPLAY_NAME column, which openable providers are expected to supply. So I read the image through the resolver first and use the media store path only as a fallback.

I considered repairing getImagePath instead, for example by special-casing the downloads or external storage document providers. That keeps the file-path model and only widens the list of providers it happens to understand. It also keeps relying on the DATA column, which newer platform versions increasingly refuse to honour. getImagePath is public and static, so other code may call it. I leave it exactly as it is and use it only when the resolver cannot open the URI, or when no display name comes back.

The new flow in onActivityResult is short. It takes data.getData(). If that is null it throws an IOException, so the existing toast still covers it. A null data intent still throws from data.getData() and also ends at the toast. It then asks three new private helpers for the file name, the extension and the bytes. After that it builds the same payload as before and sends it through ScriptBridge.callModule as "Avatar.onGetPhotoSuccess". The keys name, data and type and their format stay as they are, because the script side parses that string. The type is still the extension upper-cased.

For the bytes, readPickedImage tries getContentResolver().openInputStream. It catches any exception from that call, since a provider may throw a SecurityException as well as FileNotFoundException. Only if no stream comes back does it call getImagePath. A non-empty path is opened as a buffered FileInputStream. An empty path becomes an IOException, and that lands in the same toast as today. Either stream is drained by readFully, which loops over read into an 8192-byte buffer until -1 and collects everything in a ByteArrayOutputStream. This removes both the short-read problem and the int cast of the file length. The stream is closed in a finally block, because the file's style is plain try/catch rather than try-with-resources.

For the name, getPickedImageName queries only the DISPLAY_NAME column. It checks the cursor for null and for moveToFirst, and it closes the cursor in finally. If that gives nothing, it uses the last segment of the getImagePath result, which is exactly what the old code sent. As a last resort it uses uri.getLastPathSegment(), and it returns "" rather than null so that the string building never prints "null".

For the extension, getPickedImageExtension takes the text after the last dot of the name, provided the dot is not the final character. Otherwise it asks the resolver for the MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. If neither gives an answer, it returns the whole name. That mirrors the old behaviour, where a path with no dot became the extension in full, except that now it is the name rather than the full path.

Here is a concrete case. A picture chosen from a cloud gallery provider, with DISPLAY_NAME "IMG_20.jpg" and no MediaStore row, makes getImagePath return "" under the present lines. new FileInputStream then throws and the user sees "Không thể upload file này!". Under the new lines, the stream opens, the bytes are read in full, and the event carries name "IMG_20.jpg" and type "JPG". For a media store image whose path is "/storage/emulated/0/DCIM/a.jpg", the old code sends name "a.jpg" and type "JPG". The new code probably sends the same, because the media provider's display name is normally the file name. If the display name were missing, the path fallback would still give "a.jpg".

Some results change in ways a caller might notice. A name ending in a dot, such as "a.", used to give an empty type. Now it gives the MIME-derived extension, for example "JPG" for image/jpeg. A name with no dot used to give the whole path upper-cased. Now it gives the MIME-derived extension, or the upper-cased name if the MIME type is unknown. Images that used to fail now succeed. The failure path, its toast text and the absence of any failure event stay the same. The debug log now prints the URI first, and prints the path only when the fallback is taken.

In pickImage I add Intent.CATEGORY_OPENABLE to the GET_CONTENT intent. That limits the chooser to providers that promise openInputStream and DISPLAY_NAME, which is exactly what the new read path relies on. It also keeps pseudo-items that cannot be streamed out of the list. I leave the storage permission check untouched. The media store fallback still reads from a file path, and onRequestPermissionsResult reopens the picker after a grant. The new code needs imports for OpenableColumns, MimeTypeMap, ByteArrayOutputStream, IOException and InputStream. The comment in onActivityResult about getImagePath returning "" no longer describes the code and is replaced.

A test should pin down several things. A content URI served by a provider with no file path must produce a success event whose data is the Base64 of the provider's exact bytes. A stream that returns data in several short reads must still be encoded in full. A name with no usable extension must take its type from the MIME type. A URI the resolver refuses must still fall back to the media store path. A null URI and an unreadable item must both end in the toast with no event sent.

@@ -21,17 +21,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,31 +222,20 @@
             // A cancelled pick fails this test and sends no event to the script side.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-                    // getImagePath returns "" when it cannot resolve the URI; new FileInputStream
-                    // on an empty path then throws and the outer catch shows the toast.
-                    String path = getImagePath(this, data.getData());
-
-                    Logger.logDebug("## path "+path);
-
-                    // For "/storage/emulated/0/DCIM/a.jpg" this gives extension "jpg" and filename
-                    // "a.jpg"; with no dot, lastIndexOf returns -1 and the whole path becomes the
-                    // extension.
-                    String extension = path.substring(path.lastIndexOf(".")+1, path.length());
-                    String filename = path.substring(path.lastIndexOf("/")+1, path.length());
-
-                    File f = new File(path);
-                    // The buffer is sized from the file length cast to int and filled by a single
-                    // read call.
-                    byte[] bytes = new byte[(int) f.length()];
-
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-                        bis.read(bytes, 0, bytes.length);
-                        bis.close();
-                    } catch (Exception ex) {
-                        // Rethrown so the outer catch turns any read failure into the same toast.
-                        throw ex;
+                    // The picked item is read through the content resolver, so images from
+                    // providers that are not backed by a media store file work too; the media
+                    // store path lookup is only a fallback. Any failure, including a missing URI,
+                    // throws and the outer catch shows the toast.
+                    Uri uri = data.getData();
+                    if (uri == null) {
+                        throw new IOException("The picker returned no image");
                     }
+
+                    Logger.logDebug("## uri "+uri);
+
+                    String filename = getPickedImageName(uri);
+                    String extension = getPickedImageExtension(uri, filename);
+                    byte[] bytes = readPickedImage(uri);
 
                     // Sends name, Base64 content and the upper-cased extension, e.g. {name:
                     // "a.jpg", data: "...", type: "JPG"}.
@@ -283,6 +277,116 @@
 
        // Returns "" whenever either query fails, which callers must treat as no path.
        return filePath;
+    }
+
+    /**
+     * Reads the whole picked image. The content resolver is tried first because it can open any
+     * URI the chooser returns; only when it gives no stream is the media store file path used.
+     * Throws IOException when neither works, so the caller shows its failure toast.
+     */
+    private byte[] readPickedImage(Uri uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (in == null) {
+            String path = getImagePath(this, uri);
+            Logger.logDebug("## path "+path);
+            // getImagePath returns "" when it cannot resolve the URI.
+            if (path.length() == 0) {
+                throw new IOException("Cannot open picked image " + uri);
+            }
+            in = new BufferedInputStream(new FileInputStream(new File(path)));
+        }
+
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, since a single read call may return fewer bytes than
+     * asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the display name the provider reports for the picked item, then the file name of
+     * its media store path, then the last URI segment, or "" when none is known.
+     */
+    private String getPickedImageName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            // For "/storage/emulated/0/DCIM/a.jpg" this gives "a.jpg".
+            String path = getImagePath(this, uri);
+            if (path.length() > 0) {
+                name = path.substring(path.lastIndexOf("/")+1, path.length());
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, e.g. "jpg" for "a.jpg". Without a usable
+     * dot the provider's MIME type is mapped to an extension, and if that is unknown too the whole
+     * name is used.
+     */
+    private String getPickedImageExtension(Uri uri, String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot >= 0 && dot < filename.length() - 1) {
+            return filename.substring(dot + 1, filename.length());
+        }
+
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return extension;
+            }
+        }
+
+        return filename;
     }
 
     /**
@@ -499,6 +603,9 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
+                    // Only providers that can be opened as a stream and report a display name are
+                    // offered, which is what onActivityResult relies on to read the image.
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
                     try {
                         instance.startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST_CODE);
                     } catch (ActivityNotFoundException e) {
